When an attachment's images are built again from JSON that has no local file path, the new objects do not know that a file was already downloaded, even if older objects for the same images are still in memory. The download check then probably fails and the file is fetched again. Callers should be able to carry known local paths over to fresh copies of the same images, one at a time or a whole list, without overwriting a path a copy already has. Equality, JSON, parcels and serialized data must stay as they are.

An image object mixes two kinds of data. Five fields describe the image itself, and mLocalFilePath says where this device keeps its file. The field's comment states that the path goes to JSON under LocalFilePath and into parcels but stays out of equals and hashCode. So two objects can be equal while only one of them knows where the file is, and nothing here helps a caller move that knowledge from one to the other.

This matters because of how the path is used. The download helper first checks that the image has a non-empty local path and that the file exists, and it stores a path on the image with setLocalFilePath. The attachment bean builds images from JSON objects. If that JSON comes from somewhere that never saw this device's path, the new object starts without one, the check fails, and a file that is already here is probably fetched again.

The obvious shortcut is a HashMap keyed by the images themselves, since equals already ignores the path. It almost works, and where it fails is instructive. The comment on toJson says that put drops a null field and that it comes back as an empty string after parsing. The comparison in equals does not treat those two as the same. An image with one unset field therefore stops being equal to its own round-tripped copy, and a lookup based on equals misses it without any sign.

Relaxing equals would repair the lookup, but it is the wrong place. hashCode would have to follow, and any set, list search or comparison that relies on today's meaning would get different answers. Making the parser return null for missing keys is no better, because callers may depend on never getting null from a parsed image. I want a separate, more tolerant match that exists only for handing paths over, and I leave equality exactly as strict as it is now.

So I add a small nested class, LocalFilePaths. It remembers paths of known images and fills them in on other copies. Its map key is a list of the five describing values, with an empty value turned into null first. Lists compare element by element and accept null elements, so this gives a correct key without a hand-written key type. The key is a snapshot of strings, so changing an image after it has been remembered cannot corrupt the map.

I considered putting the same thing on the image as public methods, which would read a little shorter at the call site. The class is Serializable, though, and where no serialVersionUID is declared, Java computes one from the class's non-private methods and constructors among other things. One new public method would change that number and make older serialized objects unreadable. I do not know whether such data is stored anywhere, and I would rather not have to find out.

For the same reason the nested class goes only through the image's public getters and setter. If it touched the private fields directly, older Java compilers would add package-level accessor methods to the outer class, and those count towards the computed number as well. It is a detail that is easy to undo by accident in a later cleanup, so the class comment says why the nested class keeps to the getters and setters.

Take a known image with ImageID "a7", ImageName "site.jpg", ImageSignature "s1", a null ImageKey, ImageSize "2048" and the path "/files/m1_a7_site.jpg". Its copy, parsed from JSON with neither ImageKey nor LocalFilePath, has an empty key and no usable path. Today equals returns false for the pair because null and empty differ, and the copy keeps its missing path. With LocalFilePaths both give the key a7, site.jpg, s1, null, 2048, so fillIn sets the path on the copy and returns true.

Now suppose the parsed copy has the name "site2.jpg" and everything else is unchanged. The keys differ in their second element, fillIn returns false and the copy is left alone. That is deliberately cautious: a changed name, signature, key or size may mean different content, and one extra download is cheaper than showing the wrong picture. Matching on ImageID alone would be more generous, but nothing I can point to here promises that an id always stands for the same bytes.

An image without an ImageID is never remembered and never filled in. Otherwise two blank objects, for instance ones made with the empty constructor, would look identical and could pass a path between unrelated images. A path already set on the target always wins, because it came with that object and may be the newer one. The result of fillIn tells the caller whether anything was set, which is useful when the attachment has to be saved again afterwards.

The same image can be remembered twice with different paths. The download helper puts the message id into the file name, so an image that was sent in two messages can well have two files. The later path replaces the earlier one. Both should hold the same picture, so either is usable, and the rule is simple enough to state in the method's comment. I do not check that the file exists: the download helper does that itself, and this class otherwise only holds data.

Attachments hold lists of images, and the pager works on such a list, so I offer rememberAll and fillInAll next to the single-image methods. Both accept a null collection as an empty one, since an attachment without images may well have no list at all, though I have not checked that. fillInAll returns how many images received a path. The map is not synchronised, and the comment says so, because download callbacks may arrive on another thread.

The comments have to follow. The one on mLocalFilePath should point to the way of restoring a missing path, the one on toJson should say what the null-to-empty change means for matching, and the one on equals should warn that it is stricter on that point. The overview at the top gains a sentence as well. No statement inside toJson, equals or the Creator changes, so whatever callers get from those today, they still get.

A test should pin down the round trip with a null ImageKey: the copy is not equal to the source and still gets its path. It should also cover a differing name, an empty ImageID on either side, a target that already has a path, a second path remembered for the same image, and a null collection passed to both list methods. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm that the serialized form is left alone.

@@ -4,7 +4,8 @@
  * object written by toJson parses back; ChatAttachmentBean relies on this for its image JSON.
  * writeToParcel and the protected Parcel constructor carry the same six fields in one fixed order.
  * equals and hashCode use only the first five fields, so the local file path never affects
- * equality.
+ * equality. The nested LocalFilePaths carries known local file paths over to other copies of the
+ * same images, for example after they have been parsed again from JSON without a path.
  */
 package com.drabera.doudou.bimworks.module.doudou.message.javabean.userdata;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,8 @@
 
     /**
      * Written to JSON under LocalFilePath and into parcels, but left out of equals and hashCode.
+     * Null or empty means that no local file is known; LocalFilePaths can then supply the path
+     * from another copy of the same image.
      */
     private String mLocalFilePath;
 
@@ -127,7 +135,7 @@
 
     /**
      * A null field is dropped by put, so after a round trip through parseFromJson it comes back as
-     * "".
+     * "". LocalFilePaths therefore treats a null field and an empty one as the same.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -146,6 +154,7 @@
 
     /**
      * Compares the five image fields only, ignoring mLocalFilePath; hashCode uses the same five.
+     * A null field and an empty one differ here, unlike in LocalFilePaths.
      */
     @Override
     public boolean equals(Object o) {
@@ -216,4 +225,87 @@
             return new ChatZJPTImage[size];
         }
     };
+
+    /**
+     * Remembers the local file paths of known images and hands them on to other copies of the same
+     * images. Two images are the same if the five fields used by equals match, where a null field
+     * and an empty one count as equal. An image without an ImageID never matches.
+     * Only the public getters and setters of the image are used, and nothing is added to the image
+     * itself, so that its default serialVersionUID does not change.
+     * Not safe for use by several threads at once.
+     */
+    public static class LocalFilePaths {
+        private final Map<List<String>, String> mPaths = new HashMap<List<String>, String>();
+
+        /**
+         * Ignores an image without an ImageID or a local file path. A later path for the same
+         * image replaces the earlier one.
+         */
+        public void remember(ChatZJPTImage image) {
+            if (isUnset(image.getImageID()) || isUnset(image.getLocalFilePath()))
+                return;
+
+            mPaths.put(keyOf(image), image.getLocalFilePath());
+        }
+
+        /**
+         * Remembers each image in turn; null counts as an empty collection.
+         */
+        public void rememberAll(Collection<ChatZJPTImage> images) {
+            if (images == null)
+                return;
+
+            for (ChatZJPTImage image : images) {
+                remember(image);
+            }
+        }
+
+        /**
+         * Sets the remembered path on an image that has none and returns true if it did so. A path
+         * that is already set is kept. Whether the file still exists is not checked.
+         */
+        public boolean fillIn(ChatZJPTImage image) {
+            if (isUnset(image.getImageID()) || !isUnset(image.getLocalFilePath()))
+                return false;
+
+            String path = mPaths.get(keyOf(image));
+            if (path == null)
+                return false;
+
+            image.setLocalFilePath(path);
+            return true;
+        }
+
+        /**
+         * Returns how many images were given a path; null counts as an empty collection.
+         */
+        public int fillInAll(Collection<ChatZJPTImage> images) {
+            if (images == null)
+                return 0;
+
+            int filled = 0;
+            for (ChatZJPTImage image : images) {
+                if (fillIn(image))
+                    filled++;
+            }
+            return filled;
+        }
+
+        private static List<String> keyOf(ChatZJPTImage image) {
+            return Arrays.asList(
+                    emptyToNull(image.getImageID()),
+                    emptyToNull(image.getImageName()),
+                    emptyToNull(image.getImageSignature()),
+                    emptyToNull(image.getImageKey()),
+                    emptyToNull(image.getImageSize()));
+        }
+
+        private static String emptyToNull(String value) {
+            return isUnset(value) ? null : value;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
